When a loaded document describes more than one agency, the model takes whichever agency the RDF graph happens to list first. That order comes from the graph, not from the document. A registry that also carries descriptions of other agencies, for example the owners of schemes it refers to, can open with the wrong agency. Its own profiles, element sets and schemes then vanish from the lists, from saving and from submission. Loading should pick the agency the document is actually about: the one responsible for the most profiles, element sets and encoding schemes. Single-agency documents must load exactly as they do now.

The reading constructor of Model builds an Agency object for every subject typed REG.Agency and collects them in a local list. It prints "Agencies empty!" or "More than one agency" when the count is off, and then takes agencies.get(0) as the model's agency. Every later pass uses that agency as a filter. Encoding schemes, element sets and application profiles are all mapped into uriToObject, but only the ones where agency.equals(x.agency()) go into the model's lists. Everything else the program does works from those lists: serialise writes them, the windows browse them, and submission walks them.

The weak point is the get(0). The subjects come from listSubjectsWithProperty on an in-memory graph, and nothing in the file gives that order any meaning for the document. A document whose agency is the only one behaves well. A document that also describes a second agency, say the one responsible for an encoding scheme its own element sets refer to, leaves the choice to the graph's order. If the foreign agency comes first, the model treats it as the owner. The three lists then hold that agency's one or two items and none of the document's own. Saving writes only those, so the document's real content is silently dropped from the file on the next save. The "More than one agency" message is the only hint, and it goes to standard error.

What I want is for the choice to follow the content. The agency a document is about is the one most of its registered items point back to. So I count, for each agency, how many profiles, element sets and schemes name it as their agency, and take the highest. On a tie the agency found first wins. That keeps today's pick whenever the counts cannot tell the agencies apart.

To do that, the decision has to move to the end of the constructor. Today the filter runs inside each pass, against an agency fixed before the passes start. I change the three passes so they collect every scheme, element set and profile they build into local lists: allEncodingSchemes, allElementSets and allApplicationProfiles. They still put every object into uriToObject exactly as before. After the element usage pass, a chooseAgency helper counts ownership and settles the agency. Three small helpers, ownedEncodingSchemes, ownedElementSets and ownedApplicationProfiles, then build the model's lists from the collected ones. Each helper does the same test the passes do today, owner.equals(item.agency()), and keeps the order in which the items were built. So the lists come out in the same order the old in-pass filtering gave.

I write three typed helpers instead of one generic one because the file only ever calls agency() on the concrete types. I do not want to assume a shared accessor on ModelItem that I have not checked. The counting in chooseAgency reuses these helpers and sums their sizes. That is cheap for registries of this size, and it means the rule for ownership is written exactly once.

One thing the old order did deliberately: it called agency.setModel(this) before the later passes. The comment says this is so items built afterwards can reach modelChanged through their agency. If the choice now happens at the end, I cannot wait until then to wire the chosen agency. Items built in the passes may touch hasChanged during construction, and an agency without a model would then be a dead end, probably a NullPointerException. So I call setModel(this) on every agency as it is created in the first pass. Whichever one is chosen, the items under it already have a route to modelChanged. Items under the other agencies also reach this model now. That seems right: they are part of the loaded graph, and an edit to them is an edit to this document.

The no-agency case must not change. Today the constructor prints "Agencies empty!" and then throws IndexOutOfBoundsException at get(0), before any scheme or element is built. I keep the get(0) at the same point, so the exception still comes from the same place before any other pass runs. Only its comment changes to describe the first agency as a stand-in until the passes finish. If I let an empty list run through to chooseAgency, the passes would run with no agency at all. The scheme and set constructors might then fail in some other, less clear way. chooseAgency itself also starts from get(0), but by the time it runs the list is known to be non-empty.

The two messages stay word for word and still print at the same point. "More than one agency" is still a fair warning, since the document is unusual even when the choice is now sensible. The three summary counts printed at the end still cover only the chosen agency's listed items, so their comment stays true.

For a document with a single agency the result is identical. chooseAgency looks at one candidate, and because the running count starts at -1 that candidate is always taken, whatever it owns. The owned lists then apply the same equals test as before, in the same order. Serialise is untouched, so the written RDF/XML for a loaded-and-saved single-agency document does not change.

A two-agency example. The graph holds agency A, which owns two element sets and one encoding scheme, and agency B, which owns one encoding scheme that A's sets use. Suppose the iterator yields B first. Today the model's agency is B. elementSets is empty, encodingSchemes holds B's scheme, and the summary prints 0 application profiles, 0 element sets, 1 encoding schemes. Under the new lines, A counts 3 and B counts 1, so A is chosen. elementSets holds A's two sets and encodingSchemes holds A's scheme, printing 0, 2 and 1. If the iterator yields A first, both versions choose A.

A tie case. Two agencies that each own one scheme, or that own nothing at all, count equal. The strict greater-than comparison keeps the earlier one, the same one get(0) would have given. So the new rule only ever differs from the old one when the counts clearly favour a later agency.

Callers see nothing new in the API. MegDocument still builds the model with new Model(this, in) and reads encodingSchemes() through the same accessor. SubmissionDialog still submits model.agency() and the three lists, now for the right agency. MegWindow still browses the same lists. The plain constructor for a new document does not change. I also bring the class header comment and the pass comments up to date, since the pass comments currently say the filtering happens inside each pass against an agency fixed before it.

A test should load a small RDF/XML document with two agencies, where the second one owns more items. It should check that agency() is the second one and that the lists hold exactly its items in document order. A second case should give a single-agency document and compare the lists and the serialised output with the current behaviour. A third should check that a document with no agency still throws IndexOutOfBoundsException. Since the graph's subject order cannot be forced, the two-agency test should be written so that it passes whichever agency the iterator yields first.

@@ -4,7 +4,9 @@
  * built empty for a new document or read from RDF/XML, and written back as RDF/XML by serialise.
  * Items report edits through modelChanged, which marks the owning document as changed. Reading
  * works in passes over the graph, building each kind of object in an order that lets later
- * constructors find earlier objects by resource in a shared map.
+ * constructors find earlier objects by resource in a shared map. When the graph describes more
+ * than one agency, the model's agency is chosen after all passes as the one responsible for the
+ * most application profiles, element sets and encoding schemes, the earlier one winning a tie.
  */
 package net.fenrenex.meg.model;
 
@@ -130,6 +132,10 @@
         while (resIt.hasNext()) {
             Resource agencyRes = resIt.next();
             Agency agencyObj = new Agency(schemaModel, agencyRes);
+            // Every agency is wired to this model before the later passes, since which one becomes
+            // the model's agency is only settled once all items are built; items built afterwards
+            // can reach modelChanged whichever agency they belong to.
+            agencyObj.setModel(this);
             agencies.add(agencyObj);
             uriToObject.put(agencyRes, agencyObj);
         }
@@ -139,28 +145,25 @@
         if (agencies.size() > 1) {
             System.err.println("More than one agency");
         }
-        // Only the first agency found becomes the model's agency; the messages do not stop
-        // loading, and with no agency get(0) throws IndexOutOfBoundsException.
+        // The first agency found stands in until the passes are done; the messages do not stop
+        // loading, and with no agency get(0) throws IndexOutOfBoundsException here, before any
+        // other pass.
         agency = (Agency) agencies.get(0);
-        // Set before the later passes, so items built afterwards can reach modelChanged through
-        // this agency.
-        agency.setModel(this);
 
         // Create Objects for EncodingScheme
 
-        this.encodingSchemes = new ArrayList();
+        ArrayList allEncodingSchemes = new ArrayList();
         ArrayList encResources = new ArrayList();
         resIt = schemaModel.listSubjectsWithProperty(RDF.type, REG.EncodingScheme);
         while (resIt.hasNext()) {
             Resource encSchemeRes = resIt.next();
             // Agencies are already in uriToObject, so the scheme can link its responsible agency;
-            // every scheme is mapped, but only those of this model's agency enter encodingSchemes.
+            // every scheme is mapped and collected, and the model's agency's schemes are listed
+            // once that agency is chosen.
             EncodingScheme encSchemeObj = new EncodingScheme(schemaModel, uriToObject, encSchemeRes);
             uriToObject.put(encSchemeRes, encSchemeObj);
             encResources.add(encSchemeRes);
-            if (agency.equals(encSchemeObj.agency())) {
-                encodingSchemes.add(encSchemeObj);
-            }
+            allEncodingSchemes.add(encSchemeObj);
         }
 
         // Create Objects for Values
@@ -180,16 +183,15 @@
         }
 
         // Create Objects for Element Sets
-        this.elementSets = new ArrayList();
+        ArrayList allElementSets = new ArrayList();
         resIt = schemaModel.listSubjectsWithProperty(RDF.type, REG.ElementSet);
         while (resIt.hasNext()) {
             Resource elementSetRes = resIt.next();
             ElementSet elementSetObj = new ElementSet(schemaModel, uriToObject, elementSetRes);
             uriToObject.put(elementSetRes, elementSetObj);
-            // As with schemes, sets of other agencies are mapped for linking but not listed.
-            if (agency.equals(elementSetObj.agency())) {
-                elementSets.add(elementSetObj);
-            }
+            // As with schemes, every set is mapped for linking and collected; only those of the
+            // chosen agency are listed later.
+            allElementSets.add(elementSetObj);
         }
 
         // Create Objects for Elements
@@ -206,18 +208,16 @@
         }
 
         // Create Objects for Application Profiles
-        this.applicationProfiles = new ArrayList();
-        // Profiles are read after element sets and elements are mapped, and only those of this
-        // model's agency are listed.
+        ArrayList allApplicationProfiles = new ArrayList();
+        // Profiles are read after element sets and elements are mapped; all are collected, and
+        // only those of the chosen agency are listed later.
         resIt = schemaModel.listSubjectsWithProperty(RDF.type, REG.AppProfile);
         while (resIt.hasNext()) {
             Resource appProfileResource = resIt.next();
             ApplicationProfile appProfileObj =
                     new ApplicationProfile(schemaModel, uriToObject, appProfileResource);
             uriToObject.put(appProfileResource, appProfileObj);
-            if (agency.equals(appProfileObj.agency())) {
-                applicationProfiles.add(appProfileObj);
-            }
+            allApplicationProfiles.add(appProfileObj);
         }
 
         // Create Objects for Element Usages
@@ -230,6 +230,13 @@
                     new TermUsage(schemaModel, uriToObject, elementUsageRes);
             uriToObject.put(elementUsageRes, elementUsageObj);
         }
+
+        // Settle the model's agency now that every profile, element set and scheme is built, then
+        // list only the items that agency is responsible for, in the order they were read.
+        agency = chooseAgency(agencies, allApplicationProfiles, allElementSets, allEncodingSchemes);
+        this.applicationProfiles = ownedApplicationProfiles(allApplicationProfiles, agency);
+        this.elementSets = ownedElementSets(allElementSets, agency);
+        this.encodingSchemes = ownedEncodingSchemes(allEncodingSchemes, agency);
 
         // The counts cover only the listed items of this model's agency.
         System.out.println("Loading Model Finished");
@@ -237,4 +244,63 @@
         System.out.println("  " + elementSets.size() + " element sets");
         System.out.println("  " + encodingSchemes.size() + " encoding schemes");
     }
+
+    /**
+     * Picks the agency responsible for the most of the given profiles, element sets and schemes.
+     * The count must be strictly greater to replace an earlier agency, so a tie goes to the agency
+     * found first. agencies must not be empty.
+     */
+    private static Agency chooseAgency(ArrayList agencies, ArrayList profiles,
+            ArrayList sets, ArrayList schemes) {
+        Agency chosen = (Agency) agencies.get(0);
+        int chosenCount = -1;
+        Iterator i = agencies.iterator();
+        while (i.hasNext()) {
+            Agency candidate = (Agency) i.next();
+            int count = ownedApplicationProfiles(profiles, candidate).size()
+                    + ownedElementSets(sets, candidate).size()
+                    + ownedEncodingSchemes(schemes, candidate).size();
+            if (count > chosenCount) {
+                chosen = candidate;
+                chosenCount = count;
+            }
+        }
+        return chosen;
+    }
+
+    private static ArrayList ownedApplicationProfiles(ArrayList profiles, Agency owner) {
+        ArrayList owned = new ArrayList();
+        Iterator i = profiles.iterator();
+        while (i.hasNext()) {
+            ApplicationProfile profile = (ApplicationProfile) i.next();
+            if (owner.equals(profile.agency())) {
+                owned.add(profile);
+            }
+        }
+        return owned;
+    }
+
+    private static ArrayList ownedElementSets(ArrayList sets, Agency owner) {
+        ArrayList owned = new ArrayList();
+        Iterator i = sets.iterator();
+        while (i.hasNext()) {
+            ElementSet elementSet = (ElementSet) i.next();
+            if (owner.equals(elementSet.agency())) {
+                owned.add(elementSet);
+            }
+        }
+        return owned;
+    }
+
+    private static ArrayList ownedEncodingSchemes(ArrayList schemes, Agency owner) {
+        ArrayList owned = new ArrayList();
+        Iterator i = schemes.iterator();
+        while (i.hasNext()) {
+            EncodingScheme encodingScheme = (EncodingScheme) i.next();
+            if (owner.equals(encodingScheme.agency())) {
+                owned.add(encodingScheme);
+            }
+        }
+        return owned;
+    }
 }
